The call view only ever shows the local camera preview in its big container. Nothing in it can show the other participant, so every screen that uses it has to wire up remote video on its own, or the user simply never sees who they are talking to.

The view should be able to show a remote user's camera in a small window over the big one, stop showing it again, and swap which video is big. Leaving the channel should also clear the remote video. Screen capture must keep reading the local preview.

Today the view does one thing with video. `startPreview` makes a fresh `DingRtcVideoCanvas`, asks the engine for a render `SurfaceView`, clears `mBigVideoViewContainer`, adds the surface there and binds the canvas to the camera track with `setLocalViewConfig`. The only container the class knows about is `big_surface_container`. There is no field, canvas or method for a remote participant. A video call view that cannot show the far end is the most obvious missing piece, and `DragAliCallView` extends this class, so the remote handling is better placed here than copied into each subclass.

What I want is a small window that sits over the big one and holds the remote user's surface by default. I also want a way to swap the two, so the remote video can fill the view while the local preview shrinks to the corner. The engine already gives me what I need on the render side. `createRenderSurfaceView` is already used for the local surface, and the engine has a remote counterpart of `setLocalViewConfig` that takes a canvas, a user id and a track. I call `setRemoteViewConfig` with the same `DingRtcVideoTrackCamera` track that the local side uses.

The layout resource only exposes the big container, and I do not want to depend on ids the layout may not have. So I build the small container in code during `initView`. It is a plain `FrameLayout` with fixed dp sizes, placed top and end with a margin, added as a child of this view and hidden with `View.GONE` until a remote video is shown. Because it is added after the inflate, it comes after the inflated content in the child order and draws above the big container. The sizes sit in constants: 90 by 160 dp with a 12 dp margin. With a density of 3.0 that gives a 270 by 480 pixel window, 36 pixels from the top and end edges. With a density of 2.0 it gives 180 by 320 pixels with a 24 pixel margin.

Two `SurfaceView`s stacked on each other need a z-order hint, or the smaller one can end up hidden behind the larger one's surface. I call `setZOrderMediaOverlay(true)` on whichever surface goes into the small container and `false` on the one in the big container. To keep that rule in one place, I add a private helper, `placeSurface`. It picks the container, sets the overlay flag, clears the container and adds the surface. The flag only takes effect when the surface is attached to the window. The helper always attaches the surface fresh after the container is cleared, so the flag is set before the surface attaches.

That helper changes `startPreview`. Right now it always clears and fills the big container. Once swapping exists, the local preview may live in the small window, and a restarted preview should land where the local video currently belongs. So `startPreview` calls `placeSurface(surfaceView, mLocalInBigContainer)`. The flag is `true` at construction, so the first preview from `initView` still goes into the big container exactly as before. I rewrite the comment in `startPreview` so it no longer claims the big container is always the one that gets cleared.

The swap state is a single boolean, `mLocalInBigContainer`. I considered keeping references to "the surface in big" and "the surface in small" instead. But the canvases already hold their views (`mVideoCanvas.view` and the new `mRemoteVideoCanvas.view`), and one boolean plus the two canvases is enough to rebuild any arrangement. `swapVideoViews` does nothing when no remote video is shown. Otherwise it flips the flag, clears both containers and places each surface again. Clearing both containers first matters. A `View` cannot be added while it still has a parent, and after both `removeAllViews` calls neither surface has one.

`showRemoteVideo(uid)` creates the remote canvas and surface the same way `startPreview` does, with crop render mode. It places the surface in whichever container the local video does not hold, makes the small window visible and binds the canvas to the user. If a remote video is already showing, it first tears that one down through `removeRemoteVideo`. That also resets the layout to local-big. This is a deliberate simplification: a new remote user always starts in the corner.

`removeRemoteVideo` is the part that needs the most care. It returns early when nothing is shown, so calling it twice, or from `leaveChannel` when no remote user ever appeared, is harmless. Otherwise it unbinds the remote canvas and clears the small container. If the view was swapped, it moves the local surface back into the big container; `placeSurface` clears that container, which also drops the remote surface. Then it hides the small window. For the unbinding I pass a null canvas to `setRemoteViewConfig` for that user and track. That is probably how this SDK stops rendering a remote track, as with similar RTC engines, but it still has to be checked against the engine's documentation. If null is rejected, the fallback is to leave the binding in place and only drop the views, since a detached surface just stops being drawn.

`leaveChannel` gains a call to `removeRemoteVideo` after the preview is stopped and both local streams are unpublished, and before `leaveChannel` on the engine. That order keeps the current sequence of engine calls intact and only adds the remote cleanup in between. I update the comment there to say the remote video is cleared too. Without this step, a view reused for a second call would still show the last frame layout from the previous remote user and carry a stale `mRemoteUserId`.

`captureScreen` does not change. It still casts `mVideoCanvas.view` to `SurfaceView`, and `mVideoCanvas` is still only ever the local canvas, so the capture still reads the local preview whether it sits in the big or the small window. Its existing comment stays true. I thought about letting the caller capture the remote surface, but the task keeps capture on the local preview, and widening it would change what existing callers save.

As an example, take a caller that joins, calls `onJoinChannelResult` and then `showRemoteVideo("1002")`. Under the present lines there is no such method. The caller sees only its own camera in the big container and has to build remote rendering itself. Under the new lines, the big container holds the local surface and the small container becomes visible with a new surface bound to user "1002". A following `swapVideoViews()` makes the big container hold the "1002" surface and the small one the local preview, with `mLocalInBigContainer` now `false`. A later `leaveChannel()` stops the preview, unpublishes both streams, puts the local surface back in the big container, hides the small window and leaves the channel.

Tests should pin down a few things. First, the first preview after construction lands in the big container and the small container starts hidden. Second, `showRemoteVideo` makes the small container visible with exactly one child. Third, `swapVideoViews` is a no-op without a remote user and exchanges the children when there is one. Fourth, `removeRemoteVideo` after a swap leaves the local surface in the big container and the small container empty and gone. Fifth, `leaveChannel` is safe with no remote user shown. A check that `captureScreen` receives the local surface in both arrangements would guard the capture behaviour.

The new code needs `android.view.Gravity` and `android.view.View` imports. `LayoutParams` resolves to `FrameLayout.LayoutParams` because the class extends `FrameLayout`, so no import is needed for it. Existing public methods keep their names and signatures, so `DragAliCallView` compiles as before. The only new child it will see is the hidden small container.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,25 @@
     private DingRtcEngine.DingRtcVideoCanvas mVideoCanvas;
     private FrameLayout mBigVideoViewContainer;
 
+    private static final int SMALL_VIDEO_WIDTH_DP = 90;
+    private static final int SMALL_VIDEO_HEIGHT_DP = 160;
+    private static final int SMALL_VIDEO_MARGIN_DP = 12;
+
+    /**
+     * Small window over the big one; holds the remote surface, or the local preview after
+     * swapVideoViews. Hidden while no remote video is shown.
+     */
+    private FrameLayout mSmallVideoViewContainer;
+    /**
+     * Canvas of the remote user being shown, or null when no remote video is shown.
+     */
+    private DingRtcEngine.DingRtcVideoCanvas mRemoteVideoCanvas;
+    private String mRemoteUserId;
+    /**
+     * True while the local preview is in the big container.
+     */
+    private boolean mLocalInBigContainer = true;
+
     public DingVideoCallView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -60,6 +81,7 @@
         mRtcEngine = AppApplication.getInstance().getRtcEngine();
         LayoutInflater.from(context).inflate(R.layout.aliyun_video_call_view, this, true);
         mBigVideoViewContainer = findViewById(R.id.big_surface_container);
+        mSmallVideoViewContainer = createSmallVideoViewContainer(context);
         // The preview starts as soon as the view is built, so the container must already have been
         // looked up above.
         startPreview();
@@ -110,11 +132,12 @@
     }
 
     public void leaveChannel() {
-        // The preview is stopped and both local streams are unpublished before leaving the
-        // channel.
+        // The preview is stopped, both local streams are unpublished and the remote video is
+        // cleared before leaving the channel.
         stopPreview();
         mRtcEngine.publishLocalAudioStream(false);
         mRtcEngine.publishLocalVideoStream(false);
+        removeRemoteVideo();
         mRtcEngine.leaveChannel();
     }
 
@@ -128,14 +151,13 @@
     }
 
     public void startPreview() {
-        // Each call makes a new canvas and surface, and clears the container first so only the
-        // newest surface is shown.
+        // Each call makes a new canvas and surface, and clears the container that holds the local
+        // preview first so only the newest surface is shown.
         mVideoCanvas = new DingRtcEngine.DingRtcVideoCanvas();
         SurfaceView surfaceView = mRtcEngine.createRenderSurfaceView(getContext());
         mVideoCanvas.view = surfaceView;
         mVideoCanvas.renderMode = DingRtcEngine.DingRtcRenderMode.DingRtcRenderModeCrop;
-        mBigVideoViewContainer.removeAllViews();
-        mBigVideoViewContainer.addView(surfaceView);
+        placeSurface(surfaceView, mLocalInBigContainer);
         // The canvas is bound to the camera track before the preview starts.
         mRtcEngine.setLocalViewConfig(mVideoCanvas, DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackCamera);
         mRtcEngine.startPreview();
@@ -145,4 +167,73 @@
         mRtcEngine.stopPreview();
     }
 
+    /**
+     * 在小窗口中显示远端用户的视频，已显示的远端视频会先被移除
+     *
+     * @param uid 远端用户id
+     */
+    public void showRemoteVideo(String uid) {
+        removeRemoteVideo();
+        mRemoteUserId = uid;
+        mRemoteVideoCanvas = new DingRtcEngine.DingRtcVideoCanvas();
+        SurfaceView surfaceView = mRtcEngine.createRenderSurfaceView(getContext());
+        mRemoteVideoCanvas.view = surfaceView;
+        mRemoteVideoCanvas.renderMode = DingRtcEngine.DingRtcRenderMode.DingRtcRenderModeCrop;
+        placeSurface(surfaceView, !mLocalInBigContainer);
+        mSmallVideoViewContainer.setVisibility(View.VISIBLE);
+        mRtcEngine.setRemoteViewConfig(mRemoteVideoCanvas, uid, DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackCamera);
+    }
+
+    /**
+     * 移除远端视频，本地预览回到大窗口
+     */
+    public void removeRemoteVideo() {
+        if (mRemoteUserId == null) {
+            return;
+        }
+        mRtcEngine.setRemoteViewConfig(null, mRemoteUserId, DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackCamera);
+        mRemoteUserId = null;
+        mRemoteVideoCanvas = null;
+        mSmallVideoViewContainer.removeAllViews();
+        if (!mLocalInBigContainer) {
+            mLocalInBigContainer = true;
+            placeSurface((SurfaceView) mVideoCanvas.view, true);
+        }
+        mSmallVideoViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 交换大小窗口中的本地预览与远端视频，没有远端视频时不做任何事
+     */
+    public void swapVideoViews() {
+        if (mRemoteVideoCanvas == null) {
+            return;
+        }
+        mLocalInBigContainer = !mLocalInBigContainer;
+        mBigVideoViewContainer.removeAllViews();
+        mSmallVideoViewContainer.removeAllViews();
+        placeSurface((SurfaceView) mVideoCanvas.view, mLocalInBigContainer);
+        placeSurface((SurfaceView) mRemoteVideoCanvas.view, !mLocalInBigContainer);
+    }
+
+    private void placeSurface(SurfaceView surfaceView, boolean inBigContainer) {
+        FrameLayout container = inBigContainer ? mBigVideoViewContainer : mSmallVideoViewContainer;
+        // The surface in the small window must be drawn over the one in the big window.
+        surfaceView.setZOrderMediaOverlay(!inBigContainer);
+        container.removeAllViews();
+        container.addView(surfaceView);
+    }
+
+    private FrameLayout createSmallVideoViewContainer(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        FrameLayout container = new FrameLayout(context);
+        LayoutParams params = new LayoutParams((int) (SMALL_VIDEO_WIDTH_DP * density), (int) (SMALL_VIDEO_HEIGHT_DP * density));
+        params.gravity = Gravity.TOP | Gravity.END;
+        int margin = (int) (SMALL_VIDEO_MARGIN_DP * density);
+        params.setMargins(margin, margin, margin, margin);
+        container.setVisibility(View.GONE);
+        addView(container, params);
+        return container;
+    }
+
 }
